The sticker and overlay tests only ever add one item to a fresh photo, so nothing shows that a second addition stacks on the first. A server sticker followed by an overlay should leave both on the photo, with the overlay above the sticker.

The shared helper for server stickers opens a panel, checks a category label, taps the first picture and waits until the photo container gains a child. It then checks that the newest child is a StickerView and that the grids and hide_view are gone. It returns nothing, so a caller cannot tell afterwards which view was added. Each existing test makes one addition and stops, so an editor that replaced the previous sticker, or slotted the new one beneath it, would still pass.

I want to keep the helper as the single path for adding from the server and let it hand back the view it has just checked. The existing calls use it as a statement, so changing the return type from void to StickerView leaves them compiling and behaving as they do now. The alternative is to repeat the open, label, tap and wait steps inline in a new test. That would duplicate every visibility check the helper already makes, so I prefer the return value.

The new test adds the "Stars" sticker from category 1 and then the "Lights" overlay from category 0. It then checks three things: the two returned views differ, the sticker is still a child of the container, and the sticker's index is lower than the overlay's. For the second call, the helper's `before` is read after the first addition. So if the container held N children at the start, the overlay wait needs more than N + 1 children. Without the returned views, both additions would only show up as a rising child count, and a count cannot show whether the first view survived. With them, indexOfChild gives the sticker a position of at least 0 and below the overlay's.

The helper's doc comment has to mention that it now returns the added StickerView. No other check is loosened. The sticker and overlay panels use separate grids, so opening the overlay panel after the sticker panel has closed goes through the same steps the overlay test already takes when it reopens its panel.

@@ -206,9 +206,9 @@
     /**
      * Opens a panel by its button and checks the label of the given category cell, then taps it
      * and the first picture. It waits until the photo container gains a child, which must be a
-     * StickerView, with both grids and hide_view gone.
+     * StickerView, with both grids and hide_view gone. Returns that StickerView.
      */
-    private void addServerSticker(int button, int categoryGrid, int pictureGrid, int category, String name) throws Exception {
+    private StickerView addServerSticker(int button, int categoryGrid, int pictureGrid, int category, String name) throws Exception {
         final ViewGroup photo = (ViewGroup) editor.findViewById(R.id.container);
         final int before = photo.getChildCount();
         editor.findViewById(button).performClick();
@@ -221,10 +221,23 @@
         GridView pictures = loaded((GridView) editor.findViewById(pictureGrid));
         tap(pictures, 0);
         await(() -> photo.getChildCount() > before);
-        assertTrue(photo.getChildAt(photo.getChildCount() - 1) instanceof StickerView);
+        View added = photo.getChildAt(photo.getChildCount() - 1);
+        assertTrue(added instanceof StickerView);
         assertEquals(View.GONE, categories.getVisibility());
         assertEquals(View.GONE, pictures.getVisibility());
         assertEquals(View.GONE, editor.hide_view.getVisibility());
+        return (StickerView) added;
+    }
+
+    @Test
+    public void stickerAndOverlayStackOnThePhoto() throws Exception {
+        StickerView sticker = addServerSticker(R.id.sticker, R.id.stickerGridView, R.id.stickerGridViewCategory, 1, "Stars");
+        StickerView overlay = addServerSticker(R.id.overlayimageview, R.id.overlayGridView, R.id.overlayGridViewCategory, 0, "Lights");
+        assertTrue(sticker != overlay);
+        ViewGroup photo = (ViewGroup) editor.findViewById(R.id.container);
+        // The sticker stays on the photo and the overlay is placed above it.
+        assertTrue(photo.indexOfChild(sticker) >= 0);
+        assertTrue(photo.indexOfChild(sticker) < photo.indexOfChild(overlay));
     }
 
     @Test
